Opening the picture picker is spelled out twice, once for a click with permissions already held and once after permissions are granted. The two can drift apart, so the launch should be described in a single place, with behaviour unchanged for callers.

Both routes into the picker build the same Intent for PicturePickerActivity from the fragment's activity and pass it to startActivityForPluginResult with the literal 23 and this plugin. The click does so when checkPermissions succeeds. The permission callback does so when its own check succeeds. Nothing ties the copies together, so an extra on the intent or a new request code added to one route could easily be forgotten in the other, and the picker would then open differently depending on whether the user had just been asked for permission.

I move those two statements into one private method taking the fragment and the extension, and both branches call it. I leave the permission checks where they are, because they are not really the same: the click passes getContext() and its own array and falls back to requesting with 255, while the callback passes getActivity() and the permissions it receives and falls back to the failure alert. Folding them in as well would need flags for the fallback and would hide that difference. A named constant for 23 alone would still leave the intent built twice, and once the launch has a single home the number occurs there only.

For a click with all permissions held, the extension gets one call with an intent for PicturePickerActivity and code 23, both now and afterwards. For a click with the camera permission missing, it still gets the permission request with 255 and no picker. The helper reads getActivity() at the same moment as before, so a detached fragment is treated no differently.

The method is private and onClick keeps its signature, so ImScreensTest, which calls onClick on a fresh PicturePlugin, is unaffected. A test worth having would drive the click and the callback with permissions granted and assert that the target activity and request code match, plus one denied click that asserts only the 255 request goes out.

@@ -44,11 +44,18 @@
         String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
         // Permission granted
         if (PermissionCheckUtil.checkPermissions(currentFragment.getContext(), permissions)) {
-            Intent intent = new Intent(currentFragment.getActivity(), PicturePickerActivity.class);
-            extension.startActivityForPluginResult(intent, 23, this);
+            startPicturePicker(currentFragment, extension);
         } else {
             extension.requestPermissionForPluginResult(permissions, 255, this);
         }
+    }
+
+    // Opens the picture picker on behalf of this plugin. Both the click and the permission
+    // callback end up here, so the intent and its request code are defined only once.
+    // Callers check the permissions first.
+    private void startPicturePicker(Fragment fragment, RongExtension extension) {
+        Intent intent = new Intent(fragment.getActivity(), PicturePickerActivity.class);
+        extension.startActivityForPluginResult(intent, 23, this);
     }
 
     @Override
@@ -56,8 +63,7 @@
         // Checks the permissions passed in rather than reading grantResults or requestCode, so the
         // outcome depends only on the current permission state.
         if (PermissionCheckUtil.checkPermissions(fragment.getActivity(), permissions)) {
-            Intent intent = new Intent(fragment.getActivity(), PicturePickerActivity.class);
-            extension.startActivityForPluginResult(intent, 23, this);
+            startPicturePicker(fragment, extension);
         } else if (fragment.getActivity() != null) {
             // The alert is skipped when the fragment is no longer attached to an activity.
             extension.showRequestPermissionFailedAlter(PermissionCheckUtil.getNotGrantedPermissionMsg(fragment.getActivity(), permissions, grantResults));
